Every NativeAnchorTarget recomposes and restarts its position effect whenever its own coordinates, or those of any surrounding anchor container, are replaced. On a long document with many anchors, a single container change therefore recomposes all of them, although nothing they draw depends on those coordinates. Recording anchor positions should no longer cost a recomposition of the target. The recorded positions must stay the same.

The composable reads two pieces of layout state while composing. `targetCoordinates` is passed as a key to `LaunchedEffect`, and `contentCoordinates` is built by mapping over `states` in the body so that it can be a key too. Neither value reaches the `Box` that is emitted. They are read during composition only to restart the effect, but that read subscribes the whole composable to them. Each new value therefore costs a recomposition, a fresh list, a key comparison, and a cancelled and relaunched coroutine before any position is computed.

Take one target with a valid href inside one container, placed 120 px below the top of the content and 48 px high. Today the first composition launches the effect with null `targetCoordinates`, and it returns early. Placement then writes the coordinates, the target recomposes, and a second launch stores an entry built from 120 and 48. With 200 such targets in one container, replacing that container's coordinates causes 200 recompositions and 200 relaunches. With the new lines, the placement write wakes a collector that is already running, and it stores the same 120 and 48. The container change wakes 200 collectors and these reads recompose no target.

I observe the state with `snapshotFlow` inside the effect, because it fits what the keys were doing. It re-emits only when the pair of target coordinates and container coordinates differs by equality from the previous one, which is also how effect keys are compared. Computing the position directly in the `onGloballyPositioned` callback would be shorter, but it would miss a container whose coordinates arrive or change after the target's callback has run. The flow covers both orders.

The effect's keys need care. `targetCoordinates` is remembered by `id`, so a new `id` creates a new state object, and a running collector would keep watching the old one. Two different ids may normalize to the same href, so `normalizedHref` is not a safe key for the collector. I key on `states` and `id` instead, and `normalizedHref` follows from `id` anyway. A null href still ends the effect at once, and now it also leaves nothing subscribed to the coordinates. Detached targets, detached containers and failed conversions are skipped as before, except that a detached target now skips one emission and the collector keeps waiting. `DisposableEffect` keeps its own keys and its cleanup.

This relies on `contentCoordinates` of each anchor state being backed by snapshot state. That is probably so, since the present keys would not react to it reliably otherwise, but it should be checked. The header comment says that the effect is relaunched, so it has to change as well. A test should count recompositions of a target while its container's coordinates are replaced and expect none, and check that the stored entry is updated. It should also cover a container that gets its coordinates after the target, and an `id` change between two spellings of one href.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Box whose vertical position is registered, under a normalized href, in each
  * anchor state from LocalNativeAnchorStates. onGloballyPositioned stores the box's coordinates in
- * state, which relaunches the effect that converts them into content-relative position info. The
+ * state, which an effect observes to convert them into content-relative position info. The
  * disposable effect removes the href from every targetMap when the id or state list changes or the
  * composable leaves.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,9 +32,6 @@
     var targetCoordinates by remember(id) { mutableStateOf<LayoutCoordinates?>(null) }
     // A null result means this target never registers or unregisters anything.
     val normalizedHref = remember(id) { nativeAnchorNormalizeHref(id) }
-    // Used as an effect key so the positions are recomputed when any container's coordinates
-    // change.
-    val contentCoordinates = states.map { it.contentCoordinates }
 
     DisposableEffect(states, normalizedHref) {
         onDispose {
@@ -41,22 +39,29 @@
         }
     }
 
-    // Records the target's vertical position inside every attached anchor container.
-    LaunchedEffect(states, normalizedHref, targetCoordinates, contentCoordinates) {
+    // Records the target's vertical position inside every attached anchor container. Coordinates
+    // are read only inside the flow, so a change to them does not recompose the target. The key is
+    // id, not normalizedHref, because targetCoordinates is a new state object for each id.
+    LaunchedEffect(states, id) {
         val href = normalizedHref ?: return@LaunchedEffect
-        // localPositionOf needs attached coordinates, so unplaced or detached targets are skipped.
-        val target = targetCoordinates?.takeIf { it.isAttached } ?: return@LaunchedEffect
-        states.forEach { state ->
-            val content = state.contentCoordinates?.takeIf { it.isAttached } ?: return@forEach
-            // A failed conversion skips only this container.
-            val targetTopInContent = runCatching {
-                content.localPositionOf(target, Offset.Zero).y
-            }.getOrNull() ?: return@forEach
-            state.targetMap[href] = nativeAnchorTargetInfoFromContentPosition(
-                href = href,
-                targetTopInContent = targetTopInContent,
-                targetHeight = target.size.height.toFloat(),
-            )
+        snapshotFlow {
+            targetCoordinates to states.map { it.contentCoordinates }
+        }.collect { (coordinates, _) ->
+            // localPositionOf needs attached coordinates, so unplaced or detached targets are
+            // skipped.
+            val target = coordinates?.takeIf { it.isAttached } ?: return@collect
+            states.forEach { state ->
+                val content = state.contentCoordinates?.takeIf { it.isAttached } ?: return@forEach
+                // A failed conversion skips only this container.
+                val targetTopInContent = runCatching {
+                    content.localPositionOf(target, Offset.Zero).y
+                }.getOrNull() ?: return@forEach
+                state.targetMap[href] = nativeAnchorTargetInfoFromContentPosition(
+                    href = href,
+                    targetTopInContent = targetTopInContent,
+                    targetHeight = target.size.height.toFloat(),
+                )
+            }
         }
     }
 
